The notification-permission prompt only works if push registration finishes before the game SDK is initialised. Registration is asynchronous and probably finishes after init in most launches, and when it does the notification status is never asked for, so players are never asked to enable notifications. The status check should happen once both init has succeeded and a push id exists, whichever comes last. It should go out only once per process, so repeated init or registration cannot stack prompts. It should not try to open the dialog when there is no running activity to attach it to.

Today `init` ends its success branch by checking `registerId`. Only if that is already non-empty does it call `PushManager.getInstance().getNotificationStatus()`, and the reply to that call in `onGetNotificationStatus` is what opens the permission dialog. The other side of the pair, `onRegister`, stores the id and calls `getPushStatus()`, whose reply only logs. So the status query, and with it the dialog, depends on registration having finished before `init` runs.

That ordering is fragile. `initGamesApi` takes the Application, so it probably runs early in process start-up. But it only starts registration, and the id comes back later through `pushCallback.onRegister`. `init` needs an Activity, so it runs once the first screen exists. It is quite likely that the game SDK is initialised while registration is still pending. In that case `registerId` is null when `init` looks at it. When the id arrives nobody asks for the notification status, and the dialog the class was built to show never appears.

A concrete run under the present lines: `init` at start-up with `registerId` null skips the query. `onRegister(0, "abc")` then sets `registerId` to whatever PushManager reports and asks only for push status. `onGetNotificationStatus` is never called, and no prompt appears even if notifications are off. The only runs that show the dialog are those where `onRegister` beat `init`.

I want the two events to meet, not to depend on one running first. The simplest fit is to record in a field that the game SDK has been initialised. Then one synchronized helper sends the status query only when that flag is set and `registerId` is non-empty. Both `init` and `onRegister` call the helper. Whichever of them runs second finds both conditions true and sends the query. The first one just returns. I log why it waits, using `Logger.d(LogMode.INIT, ...)` as the push set-up code already does.

I looked at another approach: have `onRegister` call `getNotificationStatus()` directly, next to `getPushStatus()`. That would fire even when `init` has not run or failed. Then `activity` could still be null when the reply arrives, and the game would be prompted about notifications before its own SDK was up. The current code deliberately only queries from the successful `init` branch, and I want to keep that rule. Only the timing is wrong. Gating on both conditions keeps the "only after a successful init" rule and drops the "only if registration came first" accident.

The helper also marks the query as sent and will not send it again. Without that mark, a second `init` call with a registered id would send a second query. Under the new code a late `onRegister` could also add a query after an `init` that already sent one. Each reply with a non-zero code or status builds a fresh confirm dialog over the previous one. Sending the query at most once per process keeps the prompt to a single appearance, which is also what a permission nag should do. This is a visible difference for callers who call `init` more than once: previously each such call with a registered id re-queried, now only the first does.

Threading matters a little. `onRegister` may arrive on a different thread from `init`. I make the helper `synchronized` and do the two flag reads, the `registerId` read and the flag write inside it. `init` sets the inited flag and `onRegister` assigns `registerId` just before each calls the helper. Each writer then enters and leaves the same monitor after its write. The other thread reads inside the monitor later, so it sees the write. I do not need `volatile` for that.

Once the query can go out from `onRegister`, the reply can arrive at a moment the old ordering made unlikely. The `activity` field is "the last one passed in". It should be set because `init` has run, but that Activity may be finishing by then. `onGetNotificationStatus` now takes the current `activity` into a local. If that is null or `isFinishing()`, it logs and skips the dialog instead of handing a dead context to `DialogUtil.createConfirmDialog`. The dialog is then built on that local, so a concurrent reassignment of `activity` cannot switch contexts between the check and the call. Because the query is not repeated, a skipped prompt stays skipped for this process. I say that in the comment beside the guard so nobody reads the return as a retry.

The dialog's own behaviour does not change. Any non-zero code or status still builds it. "同意" still dismisses it and opens notification settings. "不同意" still only dismisses it. The `notificationDialog` field still exists so the listeners can reach the dialog.

The failure branch of `init` is untouched. When `MetaDataUtil.getKeyIdMi` returns null, `initOnFinish(-1, ...)` is reported and the inited flag is never set. A later `onRegister` therefore finds the SDK not ready and sends nothing. That matches today, where a failed init never queried either. A failed registration (non-zero code in `onRegister`) still leaves `registerId` empty and never calls the helper. `initOnFinish(0, "初始化成功")` is still reported before any push work, so callers see the same result at the same point.

Several comments become false and need mending. The `init` comment says the query runs only if registration happened before init. The `registerId` comment says only `init` checks it. The push callback description names only the push-status request on register. The header describes the dialog as anchored on the activity field without saying when it is triggered. Each of these is rewritten to describe the "whichever finishes last" rule. `TextUtils` stays in use inside the helper, so no import changes. `Activity`, `Logger` and `LogMode` are already imported.

A second example with the new lines, where registration comes first: `onRegister(0, "abc")` sets `registerId` and calls the helper. The inited flag is false, so the helper logs that it waits for init and returns. `init` later succeeds, sets the flag, and calls the helper. Both conditions now hold, the requested flag is false, so it becomes true and `getNotificationStatus()` goes out exactly as it did before in this order. The first example, init before registration, now ends with `onRegister` sending the query. A reply of code 0 and status 1 then shows the dialog on the current activity.

A test should pin down both orders. With a fake PushManager, run init then register and expect exactly one `getNotificationStatus` call. Then run register then init and expect the same single call. Calling `init` twice after registration should still give one call, and so should a second successful `onRegister`. A failed init followed by a successful registration should give none, and so should a successful init with a failed registration. For the dialog guard, deliver `onGetNotificationStatus(0, 1)` while `activity` is null or finishing and check that no dialog is created. Deliver `(0, 0)` and check that nothing happens, as today.

@@ -6,7 +6,8 @@
  * constants and callback set by init. The token and ssoid fields are shared: roleLogin, charge and
  * handleLoginResult each start an asynchronous doGetTokenAndSsoid that overwrites them, and the
  * next login reads whatever they hold. The activity field is the last one passed in and anchors
- * the notification dialog.
+ * the notification dialog, which follows a notification-status query sent once init has succeeded
+ * and push registration has returned an id, in whichever order the two finish.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -61,6 +62,14 @@
 	 * Held in a field so the dialog's own button listeners can dismiss it.
 	 */
 	Dialog notificationDialog;
+	/**
+	 * Set once GameCenterSDK.init has run; the notification-status query waits for it.
+	 */
+	private boolean gameSdkInited;
+	/**
+	 * Set when the notification-status query is sent, so it goes out at most once per process.
+	 */
+	private boolean notificationStatusRequested;
 
 	/**
 	 * Requests the forum URL; both outcomes are only logged, and nothing is returned to the
@@ -139,11 +148,10 @@
 			String appSecret = keyMi[0];
 			GameCenterSDK.init(appSecret, activity);
 			this.callback.initOnFinish(0, "初始化成功");
-			// registerId is set only when push registration succeeds in onRegister, so this status
-			// query runs only if that happened before init.
-			if (!TextUtils.isEmpty(registerId)) {
-				PushManager.getInstance().getNotificationStatus();
-			}
+			// If push registration has already succeeded the status query goes out now; otherwise
+			// onRegister sends it once an id arrives.
+			gameSdkInited = true;
+			requestNotificationStatusIfReady();
 		}
 	}
 
@@ -176,8 +184,9 @@
 		}
 	}
 	/**
-	 * Push callbacks chain: a successful onRegister stores registerId and asks for push status,
-	 * while the notification-status reply drives the permission dialog.
+	 * Push callbacks chain: a successful onRegister stores registerId, asks for push status and,
+	 * if init has already succeeded, for the notification status, while the notification-status
+	 * reply drives the permission dialog.
 	 */
 	private PushCallback pushCallback = new PushAdapter() {
 
@@ -189,7 +198,14 @@
 			// Any non-zero code or status prompts the user; agreeing dismisses the dialog and
 			// opens the notification settings, refusing only dismisses it.
 			if (code != 0 || status != 0) {
-				notificationDialog = DialogUtil.createConfirmDialog(activity,"","为了您能及时收到游戏内通知，需您同意授权通知权限"
+				// The dialog needs a live activity; without one the prompt is skipped and only
+				// logged, since the query is not repeated.
+				final Activity host = activity;
+				if (host == null || host.isFinishing()) {
+					Logger.d("notification dialog skipped, no running activity");
+					return;
+				}
+				notificationDialog = DialogUtil.createConfirmDialog(host,"","为了您能及时收到游戏内通知，需您同意授权通知权限"
 						,new View.OnClickListener() {
 
 					@Override
@@ -228,13 +244,38 @@
 				registerId = PushManager.getInstance().getRegisterID();
 				Logger.d("regId : " + registerId);
 				PushManager.getInstance().getPushStatus();
+				// Registration finishing after init still leads to the notification-status query.
+				requestNotificationStatusIfReady();
 			}
 		}
 	};
 	/**
-	 * Empty until push registration succeeds; init checks it.
+	 * Empty until push registration succeeds; init and onRegister both check it through
+	 * requestNotificationStatusIfReady.
 	 */
 	String registerId;
+
+	/**
+	 * Asks PushManager for the notification status once both the game SDK has been initialised
+	 * and push registration has succeeded, whichever of the two finishes last. The query is sent
+	 * at most once per process, so repeated inits or registrations cannot stack the permission
+	 * dialog.
+	 */
+	private synchronized void requestNotificationStatusIfReady() {
+		if (!gameSdkInited) {
+			Logger.d(LogMode.INIT,"notification status waits for init");
+			return;
+		}
+		if (TextUtils.isEmpty(registerId)) {
+			Logger.d(LogMode.INIT,"notification status waits for push register");
+			return;
+		}
+		if (notificationStatusRequested) {
+			return;
+		}
+		notificationStatusRequested = true;
+		PushManager.getInstance().getNotificationStatus();
+	}
 
 	@Override
 	public void attachBaseContext(Application context, Context base) {
